When stepping from a cell through the rows above or below, the iterator accepts a cell that merely spans the starting cell's right edge, even if its own edge lies well beyond it. Code that wants to follow a straight vertical boundary cannot ask for that. Offer an optional strict mode that ends the walk at the first row with no cell boundary on that edge. Existing callers must see no difference.

The row search adds up cell widths and takes the first cell whose sum satisfies `length >= this.totalLength - 1.0E-13`. That is a one-sided test: it asks whether a cell reaches the starting edge, never whether it goes past it. For a walk that just needs the cell under the edge this is right. For a walk that should follow a continuous boundary it is too generous, because a merged or wider cell is reported exactly like one that lines up, and the caller would have to add up the widths again to tell them apart.

Take a starting edge of 150. A row with widths 80 and 80 gives sums of 80 and 160, so today the second cell is selected although its right edge is 10 past the start. A row with widths 80 and 70 gives 80 and 150 and also selects the second cell. In the strict mode the second row still matches, while the first yields false. In the default mode both rows keep their present result.

I make this a choice at construction, through a second constructor taking a boolean, since the meaning of a match should not change halfway through a walk. The one-argument constructor delegates with false, so `LabelPosition`, which creates the iterator with `new LinearPathIterator(this)`, compiles and behaves as before. Changing the shared comparison into an equality test would be shorter, but it would take the spanning cell away from callers that rely on it. I also prefer ending the walk to skipping over a misaligned row: a boundary interrupted by a spanning cell is no longer one straight line.

Rounding needs more care here than in the loose search. An overshoot now rejects the row, so a long sum that drifts slightly more than 1e-13 would break a boundary that is really aligned. The strict mode therefore allows 1e-6 on both sides, which is probably far below any width that matters in a layout, while the loose mode keeps 1e-13. A row whose cells all fall short must be refused too, and before the handling meant for a row next to the chart row, as that could otherwise supply a cell that is not on the edge. So the strict check sits ahead of the enumerator's replacement, covers both failures and sets `exhausted`, so that a later call does not resume beyond the gap. The enumerator has probably already moved to the refused row by then, so its position should be used only after a true result.

Tests should pin down the 80/80 and 80/70 rows in both modes, and a strict walk over a row that is too short, including one beside the chart row. They should also check that a strict walk stays finished when an aligned row follows a misaligned one, and that sums a little more than 1e-13 off the edge, on either side, still count as aligned.

@@ -10,9 +10,22 @@
    public int direction;
    public boolean exhausted;
    public double totalLength;
+   // Accept only cells whose right edge lies on the starting edge
+   public final boolean alignedOnly;
+   // How far an accumulated width may miss the starting edge and still count as reaching it
+   private final double edgeTolerance;
 
    public LinearPathIterator(LabelPosition position) {
+      this(position, false);
+   }
+
+   // With alignedOnly set, the walk ends at the first row that has no cell boundary on the
+   // starting edge, instead of taking the cell that spans it.
+   public LinearPathIterator(LabelPosition position, boolean alignedOnly) {
       super(position);
+      this.alignedOnly = alignedOnly;
+      // An aligned walk also rejects overshoot, so it has to allow for more rounding error.
+      this.edgeTolerance = alignedOnly ? 1.0E-6 : 1.0E-13;
       int side = position.index;
       // Index 0 steps by -1 and index 1 by +1; any other index throws.
       if (side != 0) {
@@ -53,9 +66,9 @@
             // Find the first cell in the new row that reaches the same length
             for (; index < items.getCount(); index++) {
                length += items.getItem(index).getLayoutState().getPreferredWidth().getWidth();
-               // The 1e-13 tolerance stops rounding error from skipping a cell: with a start edge
-               // of 150 and row widths 80 and 80, the sums 80 then 160 select the second cell.
-               if (length >= this.totalLength - 1.0E-13) {
+               // The tolerance stops rounding error from skipping a cell: with a start edge of 150
+               // and row widths 80 and 80, the sums 80 then 160 stop at the second cell.
+               if (length >= this.totalLength - this.edgeTolerance) {
                   found = true;
                } else {
                   found = false;
@@ -64,6 +77,13 @@
                if (found) {
                   break;
                }
+            }
+
+            // An aligned walk ends here if the row is too short or its cell runs past the edge;
+            // exhausted makes every later call return false.
+            if (this.alignedOnly && (!found || length > this.totalLength + this.edgeTolerance)) {
+               this.exhausted = true;
+               return false;
             }
 
             if (found) {
